Every per-module factory method in ModuleFactory decides which module it is dealing with by running its own chain of string comparisons against the module name constants. The knowledge of which names exist and which family each belongs to is repeated in about nine places. The chains already differ in how they group modules, and a new module has to be threaded through every one of them. I want a single place that decides which known module a name denotes, with the dispatching methods driven by it. Every result, log message and unknown-name outcome must stay exactly as it is today.

Today the dispatching methods each start from the raw string. createResultParams, createBatchModelParams, createAnalysisParamsPanel, createRefineParamsPanel, createUpdateParamsPanel, createBatchAnalysisPanel, createBatchModelPanel and updateBatchAnalysisParameters all call moduleName.equals on some subset of THIN_WALLS, CLEARANCE, MODEL_COMPARE, THICK_WALLS and INTERFERENCE. The subsets are not grouped the same way in every method. In most of them ThinWalls and Clearance share one branch, Interference gets its own branch that returns the same thing, and NorlaVex sits wherever it was appended. Nothing ties these chains to one another. If a sixth module arrives, or a name constant is joined by an alias, every chain has to be found and extended by hand, and a missed one quietly falls through to the "Unknown module" log and a null return.

The chains also hide which modules really behave alike. createResultParams has four branches that all return a CMinDistResultParams. createRefineParamsPanel lists all five names just to say "any known module". createBatchModelPanel computes the assembly flag as moduleName.equals(CLEARANCE) inside a branch that also admits ThinWalls, while Interference passes a literal true. The comment explains the intent, but the code reaches it by two different means.

I plan to resolve a name to a small integer kind once, in a private static helper named moduleKind, and have each method switch on that kind. Beside it go compile-time int constants: MODULE_UNKNOWN as -1, then MODULE_CLEARANCE, MODULE_THIN_WALLS, MODULE_MODEL_COMPARE, MODULE_THICK_WALLS and MODULE_INTERFERENCE as 0 to 4. They have to be plain private static final ints initialised with literals so they are legal case labels. The file uses a raw Vector and no generics, so I avoid an enum or switch-on-string. An int switch works on every Java level this code could plausibly be built with, and it matches the file's conservative style.

One alternative the file itself suggests is the Modules vector. I could look the name up with getModule and dispatch on the CAnalysisModule or its parameter type. That fails here, because Interference is deliberately absent from Modules. The constructor comment explains that this keeps it out of getModuleNames and therefore out of license checkout. Yet every factory method here does handle INTERFERENCE. Dispatching through Modules would drop Interference from all of them, and adding it to Modules would change license checkout order, which must stay as it is. A resolver that sits outside Modules keeps both facts intact.

Another alternative is a descriptor object per module carrying factory callbacks. The panel constructors take different argument lists, some need comm_layer and owner and some do not. Without lambdas that means an anonymous class per module per method, which is far heavier than the chains it replaces. A kind plus switch keeps each method readable in place, and the constructors stay visible next to the module they belong to.

I am deliberately leaving some name comparisons alone. getModuleFeatureName maps module names to license feature names and feeds checkLicenses, hasLicense and isLicenseUsed. That is license mapping rather than module dispatch, and it stays untouched. canAutoreverse and hasBothDirectionalResults compare with equalsIgnoreCase. moduleKind compares case-sensitively, because that is what every method I am converting does today. Routing the case-insensitive statics through it would change their results for names like "sydanex", so they keep their own comparisons. suggestedMeshSizeFactor is a single comparison and gains nothing from the change.

moduleKind calls moduleName.equals first, exactly as the old chains did. A null name still fails with a NullPointerException at the same point in each method, and the javadoc on createResultParams, which says moduleName must not be null, stays accurate. In createAnalysisParamsPanel the opening logger.debug still runs before the resolution, so the "creating analysis params panel for null" line still appears before the failure. Unknown names resolve to MODULE_UNKNOWN, match no case and fall out of the switch. They reach the same logger call with the same text and level as now. That includes the existing "pameters" spelling in the update panel message, which I keep because someone may grep logs for it.

Walking through the per-method mappings confirms nothing moves. createResultParams returns CMinDistResultParams for all five kinds. createBatchModelParams returns CMinDistBatchModelParams for ThinWalls, Clearance and Interference, CSydaNexBatchModelParams for SydaNex and CNorlaVexBatchModelParams for NorlaVex. createAnalysisParamsPanel keeps the null group for ThinWalls, "ClearanceModeGroup" for Clearance and "InterferenceModeGroup" for Interference, along with the SydaNex and NorlaVex panels. createUpdateParamsPanel and createBatchAnalysisPanel map ThinWalls, Clearance and Interference to the MinDist panels, and the other two to their own. createRefineParamsPanel becomes a single test that the kind is known, which is exactly what its comment already says.

createBatchModelPanel is where the new form reads better than the old one. Today a Clearance name enters the first branch and passes moduleName.equals(CLEARANCE), which is true. A ThinWalls name enters the same branch and passes false. Under the switch, Clearance and Interference share a case that passes true, ThinWalls passes false on its own, and NorlaVex keeps its NorlaVexBatchModelDlgPanel with false. The constructor arguments are identical for each name, and the comment about assembly-only modules now describes the code literally.

updateBatchAnalysisParameters resolves bfa.getModuleName() once into a local kind. The guard admits ThinWalls, Clearance, SydaNex and NorlaVex, and the interval-inside flag becomes kind != MODULE_THICK_WALLS. Interference still resolves to a kind that is not in the guard, so its parameters stay untouched, as the existing comment says. The mesh size resolution and the per-solid loop below are unchanged.

Two examples make the equivalence concrete. For createBatchModelPanel("Clearance", comm, editor) the old code builds MinDistBatchModelDlgPanel(comm, true, editor) via the equals test. The new code resolves kind 0, matches the shared Clearance/Interference case and builds the same call with a literal true. For createUpdateParamsPanel("clearance", results, null), with a lower-case c, the old chain matches nothing. It logs "Cannot create Update pameters dialog. Unknown module clearance" at error level and returns null. The new code resolves MODULE_UNKNOWN, no case matches, and the same error is logged and null returned.

Nothing outside the file changes. BatchFileModel and BatchFileModelRef still get their batch model params from createBatchModelParams, and CommonResult still gets result params from createResultParams. BatchFileEditorForm and RefineForm get the same panels. All the new members are private, so no caller's view of the class moves. The public create* methods for the modules, getModule, getModuleNames and all license methods are untouched.

A test should pin the mapping rather than the mechanism. For each of the five constants, a test can call createResultParams, createBatchModelParams and createBatchAnalysisPanel and assert the concrete class returned. It should assert that an unknown name such as "Bogus", and a wrong-case name such as "thinwalls", returns null from each. For updateBatchAnalysisParameters it is worth asserting that an Interference analysis leaves the mesh size at zero, and that a NorlaVex one sets interval-inside to false. Together those cases would catch a misplaced case label.

@@ -70,6 +70,37 @@
 
      int WallCheckLicensesInUse = 0;
      public final static int MAXIMUM_ALLOWED_SURFACES = 250;
+
+     /**
+      * Kinds a module name resolves to for dispatch in the per-module factory methods. They are
+      * internal only and are never stored or passed outside this class.
+      */
+     private final static int MODULE_UNKNOWN = -1;
+     private final static int MODULE_CLEARANCE = 0;
+     private final static int MODULE_THIN_WALLS = 1;
+     private final static int MODULE_MODEL_COMPARE = 2;
+     private final static int MODULE_THICK_WALLS = 3;
+     private final static int MODULE_INTERFERENCE = 4;
+
+     /**
+      * Resolves a module name to its kind, comparing case-sensitively as the factory methods
+      * always have. Interference resolves even though it is not in Modules. An unknown name gives
+      * MODULE_UNKNOWN. moduleName must not be null, since equals is called on it.
+      */
+     private static int moduleKind(String moduleName)
+     {
+          if (moduleName.equals(CLEARANCE))
+              return MODULE_CLEARANCE;
+          if (moduleName.equals(THIN_WALLS))
+              return MODULE_THIN_WALLS;
+          if (moduleName.equals(MODEL_COMPARE))
+              return MODULE_MODEL_COMPARE;
+          if (moduleName.equals(THICK_WALLS))
+              return MODULE_THICK_WALLS;
+          if (moduleName.equals(INTERFERENCE))
+              return MODULE_INTERFERENCE;
+          return MODULE_UNKNOWN;
+     }
 
      private ModuleFactory()
      {
@@ -185,28 +216,32 @@
       */
      public ICommonParameters createResultParams(String moduleName)
      {
-          if (moduleName.equals(THIN_WALLS) || moduleName.equals(CLEARANCE))
-              return new CMinDistResultParams();
-          else if (moduleName.equals(MODEL_COMPARE))
-              return new CMinDistResultParams();
-          else if (moduleName.equals(INTERFERENCE))
-              return new CMinDistResultParams();
-          else if (moduleName.equals(THICK_WALLS))
-              return new CMinDistResultParams();
+          switch (moduleKind(moduleName))
+          {
+               case MODULE_THIN_WALLS:
+               case MODULE_CLEARANCE:
+               case MODULE_MODEL_COMPARE:
+               case MODULE_INTERFERENCE:
+               case MODULE_THICK_WALLS:
+                   return new CMinDistResultParams();
+          }
           logger.debug("Cannot create Results parameters. Unknown module " + moduleName);
           return null;
      }
 
      public IBatchModelParameters createBatchModelParams(String moduleName)
      {
-          if (moduleName.equals(THIN_WALLS) || moduleName.equals(CLEARANCE))
-              return new CMinDistBatchModelParams();
-          else if (moduleName.equals(MODEL_COMPARE))
-              return new CSydaNexBatchModelParams();
-          else if (moduleName.equals(INTERFERENCE))
-              return new CMinDistBatchModelParams();
-          else if (moduleName.equals(THICK_WALLS))
-              return new CNorlaVexBatchModelParams();
+          switch (moduleKind(moduleName))
+          {
+               case MODULE_THIN_WALLS:
+               case MODULE_CLEARANCE:
+               case MODULE_INTERFERENCE:
+                   return new CMinDistBatchModelParams();
+               case MODULE_MODEL_COMPARE:
+                   return new CSydaNexBatchModelParams();
+               case MODULE_THICK_WALLS:
+                   return new CNorlaVexBatchModelParams();
+          }
           logger.debug("Cannot create Batch model parameters. Unknown module " + moduleName);
           return null;
      }
@@ -219,16 +254,19 @@
           logger.debug("creating analysis params panel for " + moduleName);
           // Clearance and Interference share the MinDist panel and differ only in the group name
           // passed. ThinWalls passes null.
-          if (moduleName.equals(THIN_WALLS))
-              return new MinDistParamsDlgPanel(current_model, comm_layer, null, owner);
-          else if (moduleName.equals(CLEARANCE))
-              return new MinDistParamsDlgPanel(current_model, comm_layer, "ClearanceModeGroup", owner);
-          else if (moduleName.equals(MODEL_COMPARE))
-              return new SydaNexParamsDlgPanel(current_model, comm_layer, owner);
-          else if (moduleName.equals(THICK_WALLS))
-              return new NorlaVexParamsDlgPanel(current_model, comm_layer, owner);
-          else if (moduleName.equals(INTERFERENCE))
-              return new MinDistParamsDlgPanel(current_model, comm_layer, "InterferenceModeGroup", owner);
+          switch (moduleKind(moduleName))
+          {
+               case MODULE_THIN_WALLS:
+                   return new MinDistParamsDlgPanel(current_model, comm_layer, null, owner);
+               case MODULE_CLEARANCE:
+                   return new MinDistParamsDlgPanel(current_model, comm_layer, "ClearanceModeGroup", owner);
+               case MODULE_MODEL_COMPARE:
+                   return new SydaNexParamsDlgPanel(current_model, comm_layer, owner);
+               case MODULE_THICK_WALLS:
+                   return new NorlaVexParamsDlgPanel(current_model, comm_layer, owner);
+               case MODULE_INTERFERENCE:
+                   return new MinDistParamsDlgPanel(current_model, comm_layer, "InterferenceModeGroup", owner);
+          }
           logger.error("Cannot create Analysis parameters panel. Unknown module " + moduleName);
           return null;
      }
@@ -238,11 +276,7 @@
                                            CommLayerInterface comm_layer)
      {
           // All five known modules share the MinDist refine panel.
-          if (moduleName.equals(THIN_WALLS)
-           || moduleName.equals(CLEARANCE)
-           || moduleName.equals(MODEL_COMPARE)
-           || moduleName.equals(INTERFERENCE)
-           || moduleName.equals(THICK_WALLS))
+          if (moduleKind(moduleName) != MODULE_UNKNOWN)
               return new MinDistRefineDlgPanel(actual_results);
           logger.error("Cannot create Refine parameters panel. Unknown module " + moduleName);
           return null;
@@ -252,28 +286,34 @@
                                           ResultData actual_results,
                                           CommLayerInterface comm_layer)
     {
-         if (moduleName.equals(THIN_WALLS) || moduleName.equals(CLEARANCE))
-             return new MinDistUpdateDlgPanel(actual_results);
-         else if (moduleName.equals(MODEL_COMPARE))
-             return new SydaNexUpdateDlgPanel(actual_results);
-         else if (moduleName.equals(THICK_WALLS))
-             return new NorlaVexUpdateDlgPanel(actual_results);
-         else if (moduleName.equals(INTERFERENCE))
-             return new MinDistUpdateDlgPanel(actual_results);
+         switch (moduleKind(moduleName))
+         {
+              case MODULE_THIN_WALLS:
+              case MODULE_CLEARANCE:
+              case MODULE_INTERFERENCE:
+                  return new MinDistUpdateDlgPanel(actual_results);
+              case MODULE_MODEL_COMPARE:
+                  return new SydaNexUpdateDlgPanel(actual_results);
+              case MODULE_THICK_WALLS:
+                  return new NorlaVexUpdateDlgPanel(actual_results);
+         }
          logger.error("Cannot create Update pameters dialog. Unknown module " + moduleName);
          return null;
     }
 
     public JPanel createBatchAnalysisPanel(String moduleName)
     {
-         if (moduleName.equals(THIN_WALLS) || moduleName.equals(CLEARANCE))
-             return new MinDistBatchAnalysisDlgPanel();
-         else if (moduleName.equals(MODEL_COMPARE))
-             return new SydaNexBatchAnalysisDlgPanel();
-         else if (moduleName.equals(THICK_WALLS))
-             return new NorlaVexBatchAnalysisDlgPanel();
-         else if (moduleName.equals(INTERFERENCE))
-             return new MinDistBatchAnalysisDlgPanel();
+         switch (moduleKind(moduleName))
+         {
+              case MODULE_THIN_WALLS:
+              case MODULE_CLEARANCE:
+              case MODULE_INTERFERENCE:
+                  return new MinDistBatchAnalysisDlgPanel();
+              case MODULE_MODEL_COMPARE:
+                  return new SydaNexBatchAnalysisDlgPanel();
+              case MODULE_THICK_WALLS:
+                  return new NorlaVexBatchAnalysisDlgPanel();
+         }
          logger.debug("Cannot create Batch analysis panel. Unknown module " + moduleName);
          return null;
     }
@@ -284,14 +324,18 @@
     {
          // Clearance and Interference, the assembly-only modules, pass true, while ThinWalls and
          // NorlaVex pass false.
-         if (moduleName.equals(THIN_WALLS) || moduleName.equals(CLEARANCE))
-             return new MinDistBatchModelDlgPanel(comm_layer, moduleName.equals(CLEARANCE), editor);
-         else if (moduleName.equals(MODEL_COMPARE))
-             return new SydaNexBatchModelDlgPanel(comm_layer, editor);
-         else if (moduleName.equals(THICK_WALLS))
-             return new NorlaVexBatchModelDlgPanel(comm_layer, false, editor);
-         else if (moduleName.equals(INTERFERENCE))
-             return new MinDistBatchModelDlgPanel(comm_layer, true, editor);
+         switch (moduleKind(moduleName))
+         {
+              case MODULE_THIN_WALLS:
+                  return new MinDistBatchModelDlgPanel(comm_layer, false, editor);
+              case MODULE_CLEARANCE:
+              case MODULE_INTERFERENCE:
+                  return new MinDistBatchModelDlgPanel(comm_layer, true, editor);
+              case MODULE_MODEL_COMPARE:
+                  return new SydaNexBatchModelDlgPanel(comm_layer, editor);
+              case MODULE_THICK_WALLS:
+                  return new NorlaVexBatchModelDlgPanel(comm_layer, false, editor);
+         }
          logger.debug("Cannot create Batch model panel. Unknown module " + moduleName);
          return null;
     }
@@ -551,15 +595,16 @@
      public void updateBatchAnalysisParameters(BatchFileAnalysis bfa, IAnalysisParameters analysisParams, ModelInfo info)
      {
          String module = bfa.getModuleName();
-         if (module.equals(THIN_WALLS) ||
-             module.equals(CLEARANCE) ||
-             module.equals(MODEL_COMPARE) ||
-             module.equals(THICK_WALLS))
+         int kind = moduleKind(module);
+         if (kind == MODULE_THIN_WALLS ||
+             kind == MODULE_CLEARANCE ||
+             kind == MODULE_MODEL_COMPARE ||
+             kind == MODULE_THICK_WALLS)
          {
              CMeshSizeAnalysisParams params = (CMeshSizeAnalysisParams)analysisParams;
              // The interval is inside for every listed module except NorlaVex. Interference is not
              // listed, so its parameters are left untouched.
-             info.setIntervalInside(!module.equals(THICK_WALLS));
+             info.setIntervalInside(kind != MODULE_THICK_WALLS);
              // A mesh size of zero means the model's suggestion is used. It is resolved before the
              // loop so that every solid receives the final value, overwriting any per-solid mesh
              // size.
